An OAID request gives callers little to go on. When the SDK returns a blank OAID, the code swaps in a fallback identifier, but the listener still receives the raw blank value. A caller that stores what it receives therefore overwrites the fallback. Every failure ends in the same empty string, with no record of whether the device is unsupported or the SDK failed to start. If both the init code and the later SDK answer report a result, one request can be answered twice. The listener should receive the identifier that is actually in effect, be answered once per request, and callers should be able to ask how the last request ended.

Today `getDeviceIds` stores the context and callback and calls `MdidSdkHelper.InitSdk` with the helper as listener. It then checks the returned code against a chain of `if`s. Codes 1008611, 1008612, 1008613 and 1008615 answer the listener at once with "". Code 1008614 and any unlisted code wait for `OnSupport`. In `OnSupport`, a null supplier or `isSupport == false` answers "". Otherwise the method reads `getOAID()` into `oaidString`. If that is empty or "null", it replaces it with `DeviceIdStore.getImeiAndSaveSharedFile(context)`; if not, it saves it under `key_oaid`. Finally it calls the listener with a second `idSupplier.getOAID()`, not with `oaidString`.

That last detail is the main weakness. `OaidInitTask` calls `setOaid(s)` with whatever the listener receives. Take a supplier whose `getOAID()` returns "null". Today `oaidString` first becomes the fallback identifier, call it X. The listener then receives "null". The startup task then probably calls `setOaid("null")`, which replaces X. From then on, `DeviceInfoUtils` reads "null" through `getOaid`. The fallback exists only to be thrown away a moment later. The existing comment admits that the fallback "is only seen through getOaid". Given how the value is used at startup, it is probably not seen at all.

The second weakness is that the outcome cannot be told apart afterwards. All of these end in the same empty string: an unsupported manufacturer, an unsupported device, a config load failure, a reflection failure, a null supplier, and `isSupport == false`. Nothing records which one happened. `getOaid` returning "" does not even distinguish "failed" from "not asked yet". Anything that wants to decide whether to retry, log, or report the device as lacking an advertising id has nothing to look at.

The third is double delivery. When the init code is one of the immediate-answer codes, `getDeviceIds` answers the listener itself. I don't think the SDK promises never to call `OnSupport` afterwards for such codes. Some SDK builds also call the listener synchronously from inside `InitSdk`. In both cases the same request can reach the listener twice, and today nothing prevents that.

The direction I want is a rewrite of how results flow out of the class, built around three things. First, a single delivery path that answers a request at most once. Second, a recorded status per request. Third, named constants for the SDK codes, so the branching in `getDeviceIds` reads as meanings, not magic numbers. I am not changing which codes fail fast or that 1008614 and unknown codes wait for `OnSupport`.

For the status I add a public enum with `IDLE` (never asked), `PENDING`, `OAID` (SDK value used and saved), `FALLBACK` (blank OAID replaced from `DeviceIdStore`), `UNSUPPORTED` and `ERROR`. Two getters go with it: `getStatus()`, and `getLastInitCode()`, which returns the raw code from `InitSdk`. I considered a boolean "supported" flag. It cannot distinguish "fallback used" from "real OAID" or "init failed" from "device refuses", and those are exactly the cases a caller would act on differently. Extending `IdsListener` with a second method was the other obvious route. It would break every anonymous implementation, including the one in `OaidInitTask`, so the status lives on the helper and callers ask for it.

Mapping the codes: 1008611 and 1008612 become `UNSUPPORTED`, since the manufacturer or device is not supported. 1008613 and 1008615 become `ERROR`, since the config file failed to load or the reflection call failed. 1008614 stays silent, as before. Unknown codes fall to `default` and also wait. The constants are private, because nothing outside the class uses the numbers. The old `if` chain becomes a `switch` with fall-through pairs. The debug log at the end of `getDeviceIds` stays as it is.

Delivery goes through a synchronized `deliver(String)` guarded by a `delivered` flag. `getDeviceIds` resets the flag, together with setting context and callback, before calling `initSdk`. This ordering matters. If `OnSupport` fires synchronously inside `InitSdk`, it must see a fresh request. Afterwards, the switch's fail-fast branch must see that the request was already answered and stay quiet. Failures go through `finishWithoutOaid(Status)`. It sets the status and delivers "" only if nothing has been delivered yet, so a late failure cannot overwrite the status of a request that already reported. `deliver` also turns a null value into "". `OnIdsAvalid` is annotated `@NonNull`, and neither the raw SDK value nor the `DeviceIdStore` result is checked for null today.

Both failure branches in `OnSupport` now collapse into one check, `idSupplier == null || !isSupport`, followed by `finishWithoutOaid(Status.UNSUPPORTED)`. The listener still receives "" and `oaidString` is still left unchanged there, so the existing comment stays true. On the success path the blank check, the fallback call and the `key_oaid` save are untouched. Each branch only records `FALLBACK` or `OAID`. The closing listener call becomes `deliver(oaidString)`, and I rewrite its comment, because the old one describes the raw-value behaviour I am removing.

One case needs care. An immediate-failure code answers "" first, and then a successful `OnSupport` arrives later. `OnSupport` still updates `oaidString` and the status to `OAID` or `FALLBACK`, but it does not call the listener a second time. So `getOaid` and `getStatus` end up agreeing with each other and reflect the best information, while the listener keeps its one answer. The startup task's earlier `setOaid("")` runs before that `OnSupport`, so it cannot clobber the later value.

Another edge case: if `InitSdk` returns 1008614 or an unknown code and `OnSupport` never arrives, the status stays `PENDING` and `getLastInitCode()` shows which code it was. That is honest, and better than today's silence. A new `getDeviceIds` call starts a new request. It resets the flag, sets `PENDING` and replaces the callback, as before. `setOaid` keeps its plain assignment and does not touch the status. Its only caller feeds back the delivered value, which now matches the status already recorded.

Worked examples. Take a supplier with `isSupport == true` and `getOAID()` returning "null". Today the listener receives "null" and `getOaid` probably ends at "null" after the startup task's `setOaid`. With the change, the listener receives X, the status is `FALLBACK`, and `setOaid(X)` leaves X in place. Take `InitSdk` returning 1008612 followed by `OnSupport(false, ...)`. Today the listener is called twice with "". With the change it is called once with "", `getStatus()` is `UNSUPPORTED`, and `getLastInitCode()` is 1008612. With a normal OAID "abc", both versions deliver "abc" and save it under `key_oaid`. The status now reads `OAID`.

Callers keep compiling. `getInstance`, `getDeviceIds`, `IdsListener`, `getOaid` and `setOaid` keep their signatures, and the public fields stay. The visible differences are two: the fallback value now reaches the listener, and an answered request is not answered again. The class header comment and the `getOaid` doc need updating to say so.

Tests should pin down several things, using a fake `IdSupplier` and calling `OnSupport` directly after setting up a request. Blank, "null" and " NULL " OAIDs deliver the `DeviceIdStore` value and report `FALLBACK`. A real OAID delivers itself and reports `OAID`. A null supplier and `isSupport == false` deliver "" and report `UNSUPPORTED` without changing `oaidString`. Two deliveries within one request reach the listener once, while a fresh `getDeviceIds` allows a new answer. The status is `IDLE` before any request.

@@ -3,7 +3,9 @@
  * context and callback and starts the SDK with this object as its listener. For some result codes
  * it answers at once with an empty string; otherwise the answer arrives later through OnSupport.
  * OnSupport keeps the value in oaidString and saves it to prefs, or falls back to DeviceIdStore
- * when the OAID is blank. The object is shared as a singleton through InstanceHolder.
+ * when the OAID is blank. The listener always gets the value in effect (the one getOaid returns)
+ * and is answered at most once per getDeviceIds call. getStatus and getLastInitCode tell how the
+ * last request ended. The object is shared as a singleton through InstanceHolder.
  */
 package app.util;
 
@@ -27,6 +29,29 @@
     public Context context;
     public IdsListener callback;
     public String oaidString = "";
+
+    // MdidSdkHelper.InitSdk 的返回码
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_REFLECT_CALL = 1008615;
+
+    /**
+     * How the last getDeviceIds request ended.
+     */
+    public enum Status {
+        IDLE,        // getDeviceIds 尚未调用
+        PENDING,     // 等待 OnSupport 回调
+        OAID,        // 使用 SDK 返回的 oaid，并已保存
+        FALLBACK,    // oaid 为空，改用 DeviceIdStore 的标识
+        UNSUPPORTED, // 厂商或设备不支持，或 SDK 未给出可用的 IdSupplier
+        ERROR        // SDK 初始化失败
+    }
+
+    private volatile Status status = Status.IDLE;
+    private volatile int lastInitCode = 0;
+    private boolean delivered = false;
     public static class InstanceHolder {
         public final static OaidHelper INSTANCE = new OaidHelper();
 
@@ -54,22 +79,38 @@
 
 
 
+
+    /**
+     * Answers the current request once; later calls for the same request are ignored.
+     */
+    private synchronized void deliver(String value) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (callback != null) {
+            callback.OnIdsAvalid(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Records why no OAID is available and answers "" if the request is still open.
+     */
+    private synchronized void finishWithoutOaid(Status reason) {
+        if (delivered) {
+            return;
+        }
+        status = reason;
+        deliver("");
+    }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {  //这个方法在oaid的sdk请求完成之后调用
         Log.i("zytag", "OaidHelper-OnSupport-68-" + isSupport);
         // A missing supplier or an unsupported device gives the callback an empty string and
         // leaves oaidString unchanged.
-        if (idSupplier == null) {
-            if (callback != null) {
-                callback.OnIdsAvalid("");
-            }
-            return;
-        }
-        if (!isSupport) {
-            if (callback != null) {
-                callback.OnIdsAvalid("");
-            }
+        if (idSupplier == null || !isSupport) {
+            finishWithoutOaid(Status.UNSUPPORTED);
             return;
         }
         oaidString = idSupplier.getOAID();
@@ -81,40 +122,51 @@
                         // and nothing is saved under key_oaid.
                         if(TextUtils.isEmpty(oaidString) || "null".equals(oaidString.toLowerCase().trim())) {
                             oaidString=DeviceIdStore.getImeiAndSaveSharedFile(context);
+                            status = Status.FALLBACK;
 
 
                         }else{
                             PrefsUtil.getInstance().putString("key_oaid",oaidString);
+                            status = Status.OAID;
                         }
 
 
 
 
-        if (callback != null) {
-            // The callback gets the raw getOAID() result, not oaidString, so a fallback value is
-            // only seen through getOaid.
-            callback.OnIdsAvalid(idSupplier.getOAID());
-        }
+        // The listener gets the value now in effect, the same one getOaid returns, so a fallback
+        // identifier reaches it too. A request already answered is not answered a second time.
+        deliver(oaidString);
     }
 
     public void getDeviceIds(Context context, IdsListener callback) {
-        this.context = context;
-        this.callback = callback;
+        synchronized (this) {
+            this.context = context;
+            this.callback = callback;
+            this.delivered = false;
+        }
+        status = Status.PENDING;
+        lastInitCode = 0;
         int code = initSdk(context);
+        lastInitCode = code;
 
         // Each listed code is answered at once with an empty string, except 1008614, which gets no
         // callback here. A code not in the list also gets no callback here, and OnSupport is left
-        // to answer.
-        if (code == 1008612) {
-            callback.OnIdsAvalid("");
-        } else if (code == 1008613) {
-            callback.OnIdsAvalid("");
-        } else if (code == 1008611) {
-            callback.OnIdsAvalid("");
-        } else if (code == 1008614) {
-            // 此时不回调
-        } else if (code == 1008615) {
-            callback.OnIdsAvalid("");
+        // to answer. If OnSupport has already answered this request, nothing more is sent.
+        switch (code) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                finishWithoutOaid(Status.UNSUPPORTED);
+                break;
+            case INIT_ERROR_LOAD_CONFIGFILE:
+            case INIT_ERROR_REFLECT_CALL:
+                finishWithoutOaid(Status.ERROR);
+                break;
+            case INIT_INFO_RESULT_DELAY:
+                // 此时不回调
+                break;
+            default:
+                // 其他返回码同样等待 OnSupport
+                break;
         }
 
         Log.i("zytag", "OaidHelper-getDeviceIds-51-" + code);
@@ -122,7 +174,23 @@
 
 
     /**
-     * Returns the last value set by OnSupport or setOaid, and "" before either has run.
+     * How the last getDeviceIds request ended; IDLE before the first request. Stays PENDING while
+     * OnSupport has not answered.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The code MdidSdkHelper.InitSdk returned for the last request, or 0 before it returns.
+     */
+    public int getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Returns the last value set by OnSupport or setOaid, and "" before either has run. After
+     * OnSupport this is also the value the listener received.
      */
     public String getOaid(Context context){
         return oaidString;
